The cipher-block alignment arithmetic in CryptFile is written out by hand in read, write and setLength, each time in a slightly different shape. These copies have to agree exactly, because the pad that write and setLength record is part of how the file is laid out, and a slip in one of them would be hard to spot. Please give the rounding rule a single definition that all three methods rely on. This is purely a tidy-up: returned bytes, the stored format, resulting file lengths and exceptions must all stay as they are.

The rule in question has two halves: how far an offset lies into its cipher block, and how many bytes are missing before a run ends on a block boundary. Today read computes the first as rshift, then works out the second with a zero default, a remainder test and a subtraction. write does the same with a byte-typed lshift and this.cipher. setLength does it a third way, putting the remainder into mod and then overwriting mod with its complement when it is not zero.

All three give the same answers, so this is not a bug. The trouble is that a reader has to prove the agreement each time. In setLength the variable mod means a remainder on one line and a pad two lines later. In write, rshift and lshift are declared before the loop with initial values that are never used, since every pass assigns both again before reading them.

I want two small private methods next to mapOffset, which is already the place for offset arithmetic. cipherBlockOffset returns the remainder as an int, and cipherBlockPad returns zero for an aligned length and otherwise the block size minus that remainder. Both take a long, because newposition and newlength are long while clen is an int that widens without a cast. The pad method builds on the offset method, so the modulo appears only once.

I considered one larger helper that would return the whole widened range for both read and write. It would have to hand back rshift, the pad and the new clen together, which means a holder object or extra fields, and setLength needs only the pad. Two plain int results fit all three methods better. I also keep the names rshift and lshift in both loops, because the worked example above the arithmetic in read speaks in those terms and stays correct that way.

Taking that example, with a 16-byte cipher block, position 20 and len 10, the present lines give rshift 4, raise clen to 14, find a remainder of 14, set lshift to 2 and end at 16. With the helpers, cipherBlockOffset(20) is 4, clen becomes 14, cipherBlockPad(14) is 2 and clen is again 16. For setLength with newlength 100, mod is first 4 and then 12; cipherBlockPad(100) is 12 directly. With newlength 96 both forms pass 0 to writeMode.

The narrowing to byte needs some care. writeMode takes a byte, and write keeps lshift as a byte, so I cast the helper's result at those two points and leave the helper itself returning int. The old setLength narrowed the remainder before subtracting, whereas the new form narrows only the final pad. For a 16-byte block the values are far below the byte limit, so both orders give the same number.

The line in read that drops a trailing partial block is the same remainder again, so it should use cipherBlockOffset too. Here clen is whatever the delegate returned: 30 bytes become 16 before and after. If the delegate signals end of file with -1, which it probably may, the Java remainder of -1 by 16 is -1 and clen becomes 0 in both forms, because the helper uses the same operator and does not normalise negative values. I leave it that way deliberately.

Nothing changes for callers, who wrap an opened file in a CryptFile and, in most cases, go on using it through the same variable; the new methods are private and no signature moves. A test should pin the boundaries rather than the helpers: with a 16-byte block, setLength to 96 and to 100 should leave the delegate at 1120 and 1136 bytes, and a write of 10 bytes at position 20 into existing data should read back correctly with its neighbours at 16 to 19 and 30 to 31 intact. A read that starts and ends inside a block, and one that is already aligned, cover the remaining cases.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Distance of an offset or length from the start of the cipher block it falls in; zero when it
+     * sits on a block boundary.
+     */
+    private int cipherBlockOffset(long offset) {
+        return (int) (offset % cipher.getBlockSize());
+    }
+
+    /**
+     * Bytes needed to extend a run of the given length to the next cipher-block boundary; zero when
+     * it already ends on one. With a 16-byte cipher block, 100 gives 12 and 96 gives 0.
+     */
+    private int cipherBlockPad(long length) {
+        int rest = cipherBlockOffset(length);
+        return rest == 0 ? 0 : cipher.getBlockSize() - rest;
+    }
+
+    /**
      * Persists the pad count in header byte 36, then seeks the delegate back to the current data
      * offset, because seek() would skip the move while position is unchanged.
      */
@@ -225,17 +242,14 @@
                 // Example with a 16-byte cipher block, position 20 and len 10: rshift 4 makes clen
                 // 14, lshift 2 makes it 16, so 16 bytes are read from logical offset 16 and bytes
                 // 4..13 of the decrypted run are returned.
-                int rshift = (int) (newposition % cipher.getBlockSize());
+                int rshift = cipherBlockOffset(newposition);
                 clen += rshift;
-                int lshift = 0;
-                if (clen % cipher.getBlockSize() != 0) {
-                    lshift = cipher.getBlockSize() - clen % cipher.getBlockSize();
-                    clen += lshift;
-                }
+                int lshift = cipherBlockPad(clen);
+                clen += lshift;
                 seek(newposition - rshift);
                 clen = delegate.read(readBuffer, 0, clen);
                 // Drops a trailing partial cipher block, which cannot be decrypted alone.
-                clen = clen - clen % this.cipher.getBlockSize();
+                clen -= cipherBlockOffset(clen);
 
                 // Nothing was read past the leading shift, so the end of the file has been
                 // reached.
@@ -271,7 +285,6 @@
             long startpos = position;
 
             long newposition = position;
-            int rshift = 0; byte lshift = 0;
             // A write that reaches the end may change the final block's padding, so only then is
             // byte 36 updated.
             boolean doseek = length() <= (newposition + len);
@@ -279,13 +292,10 @@
             while (len > 0) {
                 int clen = len > blockSize ? blockSize : len;
                 int bodylen = clen;
-                rshift = (int) (newposition % this.cipher.getBlockSize());
+                int rshift = cipherBlockOffset(newposition);
                 clen += rshift;
-                lshift = 0;
-                if (clen % this.cipher.getBlockSize() != 0) {
-                    lshift = (byte) (this.cipher.getBlockSize() - clen % this.cipher.getBlockSize());
-                    clen += lshift;
-                }
+                byte lshift = (byte) cipherBlockPad(clen);
+                clen += lshift;
                 // Fills the leading part of the first cipher block with its current plaintext
                 // (read() decrypts it) so re-encryption keeps those bytes.
                 if (rshift > 0) {
@@ -328,11 +338,7 @@
     protected void setLength(long newlength) throws SQLException {
         // Example with a 16-byte cipher block: newlength 100 leaves remainder 4, so the pad is 12
         // and the delegate becomes 100 + 1024 + 12 = 1136 bytes.
-        byte mod = (byte) (newlength % cipher.getBlockSize());
-        if(mod!=0){
-            mod = (byte) (cipher.getBlockSize() - mod);
-        }
-        writeMode(mod);
+        writeMode((byte) cipherBlockPad(newlength));
 
         delegate.setLength(newlength + BLOCK_SIZE + mode);
     }
